The search history suggestions treat characters the user types as pattern syntax. A key containing "%" or "_" is dropped straight into the prefix match, so typing "abc_" also suggests "abcd", and typing "%" lists every entry of that type as if nothing had been typed. Suggestions should contain only past searches that literally begin with the typed text, whatever characters it contains. Behaviour for ordinary keys, for empty or null keys, the newest-first order and the per-type separation should all stay as they are.

When a non-empty key is given, `getAllHistory` filters `db_sh` with the selection `"searchname like ? and type = ?"` and binds `key+"%"` as the first argument. Binding protects the statement's structure, but it does nothing about the LIKE pattern language. Inside that bound string, `%` still means "any run of characters" and `_` still means "exactly one character". Whatever the user has typed therefore becomes part of the pattern, not a literal prefix. The comment above the query calls it a prefix match, and for keys with those two characters that is not true.

Two concrete cases show the gap. Say the history for type 1 holds "abcd" and "abc_x". With key "abc_", the present code binds "abc_%". That matches any name of at least four characters starting with "abc", so both rows come back. The user typed a literal underscore and only "abc_x" should appear. With key "%", the bound pattern is "%%", which matches every row of type 1. The empty-key branch behaves the same way, but that branch is meant to show everything and this one is not. Searches for names like "50%" or "my_file" are realistic, so this is not only theoretical.

The fix is to give the LIKE clause an explicit ESCAPE character and escape the user's key before appending the trailing `%`, which is the only wildcard the code means to use. I use a backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. Both the `escape '…'` clause and the escaping routine then refer to the same character and cannot drift apart. SQLite has no default escape character for LIKE, so the ESCAPE clause is needed. Without it, a backslash in the pattern would just be an ordinary character.

The escaping routine walks the key and puts the escape character in front of every `%`, every `_`, and every escape character itself. Doubling the backslash matters. Without it, a key ending in a backslash would escape the `%` that follows, and the query would turn into an exact match instead of a prefix match. With the change, key "abc_" binds "abc\_%" and returns only "abc_x". Key "%" binds "\%%" and returns only names that start with a percent sign. A key such as "ab" contains nothing to escape, binds "ab%" exactly as before, and gives the same rows as today.

I considered avoiding LIKE altogether and comparing `substr(searchname, 1, length(?)) = ?`. That would change matching in another way, because SQLite's LIKE ignores ASCII case by default and `=` does not. Suggestions that match today regardless of case would then stop matching, and the task asks to keep ordinary keys behaving as they do. Escaping keeps LIKE and its case handling, and only removes the unintended wildcards. Filtering rows in Java after a broader query would also work, but it would read more rows than needed and move matching logic out of SQL for no benefit.

The rest of the method stays the same. The null or empty key check still sends those keys to the unfiltered `"type = ?"` branch, so `escapeLike` is only called with a non-null, non-empty string. Ordering stays `"searchtime desc"`, and the type is still bound through `String.valueOf(type)`. `addSearchHistory` and `deleteAllHistory` use `=` comparisons, not LIKE, so they need no change. The stored data and the table definition are untouched, which means existing databases keep working without a version bump through the empty `onUpgrade`.

The comment above the query is updated so it describes the escaping, instead of leaving "prefix match" to imply a literal match that was not happening. The new helper gets a short comment with examples of what it produces. The constructor signature and the `Database` methods do not change. The activity that creates `new DatabaseImpl(this)` compiles as before, and it gets the same results for any key without `%`, `_` or a backslash.

A test should add history entries "abcd", "abc_x" and "50%off" under one type. It should then check that key "abc_" returns only "abc_x", that key "50%" returns only "50%off", that key "%" returns nothing, and that key "ab" still returns "abcd" and "abc_x" newest first. It is also worth checking a key ending in a backslash, to confirm it still works as a prefix and does not throw. A mixed-case key like "ABC" should still find "abcd", which confirms that LIKE's case behaviour is unchanged.

@@ -33,6 +33,12 @@
     private static final String DB_NAME="october";
 
     private static final String TABLE_SH="db_sh";
+
+    /**
+     * Escape character for the prefix search, so wildcards typed by the user are matched
+     * literally instead of as LIKE syntax.
+     */
+    private static final char LIKE_ESCAPE='\\';
 
     public DatabaseImpl(Context context) {
         super(context, DB_NAME, null, version);
@@ -80,8 +86,10 @@
             // A null or empty key skips filtering by name and returns every entry of the given
             // type.
             if(key!=null && key.length()>0) {
-                // prefix match, passed as a bound argument
-                cursor=db.query(TABLE_SH, null, "searchname like ? and type = ?", new String[]{key+"%", String.valueOf(type)}, null, null, "searchtime desc");
+                // Prefix match, passed as a bound argument; "%" and "_" in the key are escaped so
+                // that for example "abc_" only matches names that really start with "abc_".
+                cursor=db.query(TABLE_SH, null, "searchname like ? escape '" + LIKE_ESCAPE + "' and type = ?",
+                        new String[]{escapeLike(key)+"%", String.valueOf(type)}, null, null, "searchtime desc");
             }
             else {
                 cursor=db.query(TABLE_SH, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "searchtime desc");
@@ -108,4 +116,21 @@
         db.delete(TABLE_SH, "type = ?", new String[]{String.valueOf(type)});
         db.close();
     }
+
+    /**
+     * Escapes the LIKE wildcards in a typed key so it is matched literally, for example "50%"
+     * becomes "50\%" and "a_b" becomes "a\_b"; the escape character itself is doubled so a key
+     * ending in it cannot swallow the trailing wildcard.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb=new StringBuilder(key.length()+8);
+        for(int i=0;i<key.length();i++) {
+            char c=key.charAt(i);
+            if(c==LIKE_ESCAPE || c=='%' || c=='_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
